The invitation wizard accepts any text on the message step and sends it unchanged. If someone edits out the %@ placeholder, every recipient gets a message with no enrollment link, and an invitation is still stored for each of them. SMS invitations also have a character budget that the page is told about but that the server never enforces. A message past that budget is sent anyway. The message step should refuse a message with no enrollment URL and an SMS that is over budget, and keep the user on the step with an error so they can fix it.

Today the message step reads `FIELD_SENDER` and `FIELD_MESSAGE`, plus reply-to and subject for email. It then calls `sendInvitations` straight away and moves to the complete step. Nothing checks the message text. `sendInvitations` builds each recipient's message with `invitation.getMessage().replace("%@", getBaseURL() + invite.getInvitation())`. If the user deleted the `%@`, that replace does nothing. The recipient gets a message with no URL, while a stored invitation with a fresh 128-bit token still exists that nobody can reach. Every recipient is still counted as a success when SendMail accepts the mail, so the complete page reports a good result for a useless send.

The SMS budget has a second gap. In the recipients step the code sets `maxMessageLength` to 160 minus the base URL length plus 38 and hands it to the page as a request attribute. With a 40-character base URL that gives 82. That number is only advisory. The page probably uses it to limit or count input, but a posted value is never compared with it on the server. So a 90-character SMS text goes out and ends up well past 160 once the URL and token replace the placeholder.

I want one check that runs when the message form is submitted, before anything is stored or sent. If it fails, the wizard stays on the message step and shows an error on `FIELD_MESSAGE`. I considered checking inside `sendInvitations` and skipping bad recipients. That would still count them and would split the outcome per recipient for a problem that belongs to the whole message. Rejecting the form fits how the recipients step already works: on bad input it adds an error, calls `setNextStep` on its own step and leaves the user there.

The check is a small private method that returns the error text, or null when the message is fine. It returns an error when the message is null or lacks the placeholder. For the SMS method it also returns an error when the message is longer than the budget. I treat a null message like a missing placeholder. A form that somehow posts no `FIELD_MESSAGE` would otherwise reach `sendInvitations` and fail on the `replace` call. Email gets only the placeholder check, since there is no length budget for email.

The budget formula lives inline in the recipients step today, as a local `maxMessageLength = 160` and the expression with 38. Both the page attribute and the new server check have to use the same number, or the page would allow what the server rejects. So I move the formula into a helper and call it from both places. The 160 becomes a named constant. The 38 stays exactly as it is, because I am not changing the budget, only enforcing it.

The placeholder string `"%@"` also gets a constant. The two `replace` calls, in `sendInvitations` and `createInvitationForViewUrl`, and the new check all need to agree on it. The templates keep their literal `%@` inside the text, so the comment above them stays accurate. The view-URL path never reaches the message step, so it gains no check; only its `replace` argument changes from the literal to the constant.

When the check fails, the step has to re-prepare what the page needs. The recipients step set `maxMessageLength` only for the request that showed the message page, and request attributes do not survive to the next request. So the failure branch sets it again for SMS, and also sets `disableSaveButtonsOnSubmit` and `showBackButton = true` as the recipients step does when it moves to the message step. The Back button stays useful here, because Back is handled in the first branch of `processRequest` before any of this code runs. The submitted sender, message, reply-to and subject are already written onto the target invitation before the check. The redisplayed form probably reads them from there, so the user's text is kept for correction rather than reset to the template. That still needs a look at the message page.

Two examples. First, an email invitation whose message was edited to "Please enroll your phone today." Under the current lines, each recipient gets exactly that text, one invitation per recipient is created, and successes count up. Under the new lines, the check returns "Message must contain %@ where the enrollment URL goes", nothing is created or sent, and the user is back on the message step.

Second, an SMS invitation with a 40-character base URL and a 90-character message that contains `%@`. The budget is 160 - (40 + 38) = 82. Today it is sent. With the change, 90 > 82, so the error reads "Message is longer than 82 characters" and the step repeats. The default SMS templates, "Enroll your mobile device: %@" and "Enroll via Configurator: %@", are far below that, so untouched defaults pass.

Some edge cases. A message containing `%@` twice still passes, and `replace` substitutes every occurrence, as it does now. The length check compares the raw message length, including the two placeholder characters, against the same budget the page receives. That keeps server and page consistent rather than inventing a second formula. A message exactly at the budget passes, because the comparison is strictly greater. With an unusually long base URL the budget can go negative, and then every SMS message is rejected. That is arguably right, since no text would fit, though a message like that could surprise someone.

Nothing outside this class changes. The request parameter names, the attribute names `maxMessageLength` and `disableSaveButtonsOnSubmit`, and the stored invitation format all stay as they are. The front controller still registers the class the same way and uses no new members. The only behaviour a user sees is the new rejection on the message step. Valid submissions are sent exactly as before.

A test should submit the message step with a message lacking `%@` and assert that the next step is MESSAGE, that `FIELD_MESSAGE` carries the error, and that no invitation is created. It should do the same for an SMS over the budget. It should also check one exactly at the budget, which must go through to COMPLETE with the success and fail counts set. A null `FIELD_MESSAGE` should give the placeholder error rather than an exception.

@@ -49,6 +49,13 @@
      */
     private static final String configEmailMessage2 = "Site: %s\n\nExpiration: %s\n";
     private static final String configSmsMessage = "Enroll via Configurator: %@";
+
+    /**
+     * The placeholder every message must keep so the enrollment URL can be inserted, and the total
+     * SMS length the editable text budget is derived from.
+     */
+    private static final String URL_PLACEHOLDER = "%@";
+    private static final int MAX_SMS_LENGTH = 160;
 
     /**
      * Prefixes for numbered invitation names: configurator invitations and view-URL invitations
@@ -317,13 +324,12 @@
                         invitation.setSubject("Mobile Device Enrollment Invitation");
                     }
 
-                    int maxMessageLength = 160;
-
                     if (invitation.getMethod() == MobileDeviceInvitationMethod.SMS)
                     {
                         // Characters left for the editable SMS text: with a 40-character base URL
-                        // the budget is 160 - (40 + 38) = 82.
-                        request.setAttribute("maxMessageLength", (maxMessageLength - (getBaseURL().length() + 38)));
+                        // the budget is 160 - (40 + 38) = 82. The message step enforces the same
+                        // budget.
+                        request.setAttribute("maxMessageLength", getMaxSmsMessageLength());
                     }
 
                     // Chooses the template by method and type; the configurator email template
@@ -346,12 +352,29 @@
                     invitation.setReplyTo(request.getParameter("FIELD_REPLY_TO"));
                     invitation.setSubject(request.getParameter("FIELD_SUBJECT"));
                 }
-                Tuple<Integer, Integer> results = sendInvitations(invitation);
-                // x is the count of sends that succeeded and y the count that failed, shown on the
-                // complete page.
-                request.setAttribute("success", results.x);
-                request.setAttribute("fail", results.y);
-                complete();
+                String messageError = validateMessage(invitation);
+                if (messageError != null)
+                {
+                    // Stay on the message step without storing or sending anything; the submitted
+                    // values are already on the invitation for the redisplayed form.
+                    addErrorToRequest("FIELD_MESSAGE", messageError);
+                    if (invitation.getMethod() == MobileDeviceInvitationMethod.SMS)
+                    {
+                        request.setAttribute("maxMessageLength", getMaxSmsMessageLength());
+                    }
+                    setNextStep(Step.MESSAGE);
+                    showBackButton = true;
+                    request.setAttribute("disableSaveButtonsOnSubmit", true);
+                }
+                else
+                {
+                    Tuple<Integer, Integer> results = sendInvitations(invitation);
+                    // x is the count of sends that succeeded and y the count that failed, shown on
+                    // the complete page.
+                    request.setAttribute("success", results.x);
+                    request.setAttribute("fail", results.y);
+                    complete();
+                }
             }
             else if (lastStepEquals(Step.SECURITY))
             {
@@ -469,7 +492,7 @@
         invite.setSentTo("");
         invite.setSentDateEpoch(new GregorianCalendar().getTimeInMillis());
         invite.setInvitation(new BigInteger(128, secureRandom).toString());
-        invite.setMessage(invitation.getMessage().replace("%@", getBaseURL() + invite.getInvitation()));
+        invite.setMessage(invitation.getMessage().replace(URL_PLACEHOLDER, getBaseURL() + invite.getInvitation()));
 
         // Stored before the site assignment, which is applied only when sites are enabled and the
         // target object is site aware.
@@ -564,7 +587,7 @@
             invite.setSentTo(address);
             invite.setSentDateEpoch(new GregorianCalendar().getTimeInMillis());
             invite.setInvitation(new BigInteger(128, secureRandom).toString());
-            invite.setMessage(invitation.getMessage().replace("%@", getBaseURL() + invite.getInvitation()));
+            invite.setMessage(invitation.getMessage().replace(URL_PLACEHOLDER, getBaseURL() + invite.getInvitation()));
             SendMail sender = new SendMail();
             sender.setSubject(invite.getSubject());
             sender.setSendFromName(invite.getSentFrom());
@@ -635,6 +658,34 @@
                 invitation.setMessage(smsMessage);
             }
         }
+    }
+
+    /**
+     * Returns the error text for a message that cannot be sent as written, or null when it is
+     * acceptable. A message without the placeholder would reach recipients with no enrollment URL,
+     * and an SMS text longer than the budget would not fit once the URL is inserted.
+     */
+    private String validateMessage(MobileDeviceInvitation invitation)
+    {
+        String message = invitation.getMessage();
+        if (message == null || !message.contains(URL_PLACEHOLDER))
+        {
+            return "Message must contain " + URL_PLACEHOLDER + " where the enrollment URL goes";
+        }
+        if (invitation.getMethod() == MobileDeviceInvitationMethod.SMS
+                && message.length() > getMaxSmsMessageLength())
+        {
+            return "Message is longer than " + getMaxSmsMessageLength() + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Characters left for the editable SMS text once the base URL and token are accounted for.
+     */
+    private int getMaxSmsMessageLength()
+    {
+        return MAX_SMS_LENGTH - (getBaseURL().length() + 38);
     }
 
     private String getConfiguratorEmailMessage()
